The song list adapter always shows every track it was given. The search screen, the catalogue and the chart all hand it their whole track list, and a user looking for one song in a long chart or catalogue has to scroll for it. The adapter should be able to narrow its rows to songs whose title or artist contains some typed text, ignoring case. Clearing the text should bring back the full list. Positions, items and ids should follow what is on screen, and changes the owner makes to its list must still show up once it reports them.

Today the adapter holds one reference, `songs`, which is the owner's own list. `getCount` returns its size. `getSong`, and through it `getItem` and `getView`, index straight into it, and `getItemId` hashes the element at the same position. So the rows on screen are always exactly the owner's list, in order. There is no way to show a subset without the owner building a second list and constructing a new adapter. Three activities build the adapter from their `tracks` list, so any narrowing belongs here, once, not in each of them.

Android already has a contract for this: an adapter implements `Filterable` and hands out a `Filter` from `getFilter`. A list view or a text watcher then calls `filter(text)` on it. I want to follow that contract rather than add my own setter, because it is what the platform's widgets expect and the callers can use it without new wiring.

The main design choice is where the matching runs. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The constructor comment promises that the list is kept by reference and that the owner's changes appear after `notifyDataSetChanged`. So the owner probably mutates `tracks` on the UI thread at any time. Walking that same list from a worker thread would race with those mutations. So `performFiltering` does nothing but return an empty result. `publishResults` stores the lowercased, trimmed constraint as `query` and calls `notifyDataSetChanged`. The real scan happens there, on the UI thread. For lists the size of a chart or a search page, scanning two strings per track is cheap.

The second choice is how to keep the owner's changes visible while a query is active. I override `notifyDataSetChanged` so that it first re-runs the query against `songs` and then calls the base implementation. Every owner that already calls `notifyDataSetChanged` after changing its list then gets a filtered view that matches the new contents, with no extra call. When `query` is null or empty, `shown` is simply the same reference as `songs`. That keeps the behaviour callers rely on today bit for bit: no copy, the same sizes, the same positions.

All position-based members must read from `shown` instead of `songs`: `getSong`, `getCount` and `getItemId`. `getItem` and `getView` go through `getSong`, so they follow automatically. The comment on `getItemId` stays accurate. The id is still the identity hash of the `Track` at that position, now the visible position. Because ids follow object identity, a track keeps its id whether or not it is filtered in. I also mend the class and constructor comments so they describe filtering and the re-applied query.

Matching is a case-insensitive substring test on `title` and `artist`, using `Locale.getDefault()` for lowercasing on both sides. The helper takes an `Object` and calls `toString`, so it does not care whether these fields are `String` or another `CharSequence`. It treats null as no match, so a track with a missing artist can still match on its title. The query is trimmed, so a stray space typed after a word does not empty the list. A constraint of only spaces, or a null passed to `filter`, clears the filter.

An example: say `tracks` holds two songs, "Hello" by "Adele" and "Yesterday" by "The Beatles". Today `getCount` is 2 and position 0 is "Hello". After `getFilter().filter("beat")` is published, `query` is "beat". Only the second track's artist, lowercased to "the beatles", contains it, so `getCount` is 1 and position 0 is "Yesterday". With `filter("  HELLO ")`, the trimmed, lowercased query "hello" matches the first title, and position 0 is "Hello". If the owner then appends "Hello Again" by someone else and calls `notifyDataSetChanged`, the query is re-applied and the count becomes 2. `filter("")` restores `shown` to `songs` itself.

Edge cases to watch: the filter object is created lazily and reused, as `Filter` queues and merges requests itself. The stored `query` is the only state shared between the filter and the adapter, and it is only written on the UI thread. Because the filtered list is rebuilt only on notification, an owner that mutates `tracks` without notifying sees stale filtered rows. That is the same promise the constructor comment already makes about the unfiltered list.

Tests should check several things. With no filter, the count and items equal the owner's list, and `getItem` returns the very same objects. A query matches on either title or artist regardless of case and surrounding spaces. An empty or null query restores the full list. Ids stay equal to each track's hash code after filtering. Changes to the owner's list are picked up by `notifyDataSetChanged` while a query is set.

@@ -4,34 +4,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import ixnevik.apps.musicjunk.Track;
 import ixnevik.apps.musicjunks.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Adapter class to bind a list of songs to a list view
+ * Adapter class to bind a list of songs to a list view, optionally narrowed by a text filter
+ * on title and artist
  */
-public final class SongAdapter extends BaseAdapter {
+public final class SongAdapter extends BaseAdapter implements Filterable {
     private ArrayList songs;
+    private ArrayList shown;
+    private String query;
+    private Filter filter;
 
     /**
      * The list is kept by reference, not copied. Changes made by the owner appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also re-applies the current filter text.
      */
     public SongAdapter(ArrayList songObjects) {
         songs = songObjects;
+        shown = songs;
     }
 
     private Track getSong(int position) {
-        return (Track) songs.get(position);
+        return (Track) shown.get(position);
     }
 
     @Override
     public final int getCount() {
-        return songs.size();
+        return shown.size();
     }
 
     @Override
@@ -43,7 +51,7 @@
     public final long getItemId(int position) {
         // Ids come from Track.hashCode, which Track does not override, so each id follows object
         // identity rather than song content.
-        return songs.get(position).hashCode();
+        return shown.get(position).hashCode();
     }
 
     @Override
@@ -75,4 +83,50 @@
 
         return view;
     }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults so the owner's list is only read on the UI thread
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyQuery() {
+        if (query == null || query.length() == 0) {
+            shown = songs;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object song : songs) {
+            Track track = (Track) song;
+            if (matchesQuery(track.title) || matchesQuery(track.artist)) {
+                matches.add(track);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
